The example run always spawns an orb worth 30 experience and always runs 20 ticks. To see how the tank, pipe and extractor behave with a large orb, or after only a few ticks, you have to change the source. The run should accept the orb's experience and the tick count as optional arguments. With no arguments it should behave exactly as today, and bad input should fail with a clear message.

The main method loads the mod and stacks a tank, a pipe and an extractor. It spawns one ExperienceOrb at y 66.1 with a literal value of 30, ticks the level 20 times, then prints the tank's message and its FILL and LIT properties. Both numbers are fixed. The args parameter is ignored, even though it is the obvious way to vary a run like this. Checking whether a bigger orb changes FILL, or whether LIT is already set after a couple of ticks, means editing and recompiling.

I will read two optional positional arguments: the first is the orb's experience and the second is the number of ticks. A small private helper takes the argument array, an index and a fallback. It returns the fallback when the array is too short, so a run with no arguments uses 30 and 20 as now. A non-number gets an IllegalArgumentException that names the argument index and the text given, instead of a bare NumberFormatException from deep in main. I also reject negative values: a negative tick count would silently run nothing, and a negative orb value is not a meaningful test. A system-property approach would also work, but main already takes args, and two positional integers are simpler to type than named properties.

The orb's y position and the block layout stay hard-coded. The comment above them still describes the stack correctly, so I leave it unchanged. The helper is private, so nothing outside the class gains a new name to depend on. load() and the three public maps do not change. The test code reads ATTRIBUTES, SPAWN_RULES and RENDERERS, and TestWorld calls load(), so none of it is affected. I add a short comment next to the parsing so the argument order and the defaults are written down where the values are used.

Some examples. With no arguments, orbValue is 30 and ticks is 20, the same orb and loop as today, so the printed message and the fill/lit line are unchanged. With arguments 500 and 5, the orb carries 500 experience and the loop runs five times before the tank is used. With "abc", the run stops with "argument 0 is not a whole number: abc". With "30 -1", it stops with "orb value and tick count must not be negative". Arguments beyond the second are ignored. Surrounding whitespace is trimmed before parsing, so a quoted " 40" still works.

A test could call main with an empty array and check that the printed output matches the current default run. It could also pass a non-numeric first argument and assert that an IllegalArgumentException is thrown, which pins down that the fallback only covers missing arguments and not malformed ones.

@@ -67,8 +67,15 @@
         level.place(tank, ModBlocks.XP_TANK.get(), Direction.UP);
         level.place(tank.m_7494_(), ModBlocks.XP_PIPE.get(), Direction.UP);
         level.place(tank.m_7494_().m_7494_(), ModBlocks.XP_EXTRACTOR.get(), Direction.UP);
-        level.m_7967_(new ExperienceOrb(level, 0.5D, 66.1D, 0.5D, 30));
-        for (int i = 0; i < 20; i++) {
+        // The orb's experience and the number of ticks to run can be given as the first and
+        // second arguments; without them the run uses 30 experience over 20 ticks.
+        int orbValue = intArg(args, 0, 30);
+        int ticks = intArg(args, 1, 20);
+        if (orbValue < 0 || ticks < 0) {
+            throw new IllegalArgumentException("orb value and tick count must not be negative");
+        }
+        level.m_7967_(new ExperienceOrb(level, 0.5D, 66.1D, 0.5D, orbValue));
+        for (int i = 0; i < ticks; i++) {
             level.tick();
         }
         Player player = new Player(level);
@@ -78,4 +85,16 @@
         System.out.println(player.lastMessage);
         System.out.println("fill " + state.m_61143_(XpTankBlock.FILL) + ", lit " + state.m_61143_(XpTankBlock.LIT));
     }
+
+    /** Reads the argument at index as a whole number, or gives the fallback when it is missing. */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " is not a whole number: " + args[index], e);
+        }
+    }
 }
